Video frame reports carry only raw totals as strings, so nobody can aggregate or alert on encoder frame loss without parsing them first. Report, as numeric metrics, the share of captured frames that were encoded, separately for screen and camera, omitting a source with no captured frames.

Today reportMetrics receives two maps but uses only one. The totals go into dimension as strings, and the comment in the method says outright that metrics is untouched. The figure that says whether sending is healthy, how many captured frames actually come out of the encoder, therefore has to be worked out later from text values such as scr_cap_out. The sums needed for it are already held as longs in this class, so the gap is only in what gets reported.

I want one ratio per source, encoded frames over captured frames, stored as a Double in metrics. A frame rate would be the other obvious number, but it depends on the unit of the duration total, which is probably milliseconds and would still have to be checked. A ratio of two frame counts has no such dependency. I also keep screen and camera apart, because one blended figure would hide which source is losing frames. The string totals stay as they are, since something downstream probably reads them.

With 60 camera frames captured and 57 encoded, metrics gets nothing at present; afterwards it holds cam_encode_ratio at 0.95. The division needs a cast to double, because 57 / 60 on longs is 0. If screen sharing never ran, its captured total is 0 and dividing would put NaN into the map, so scr_encode_ratio is left out in that case. Absence then means "no data" and cannot be mistaken for total loss, which shows as 0.0.

Like the totals, the ratios cover everything accumulated so far, because the sums are not reset after reporting. I don't clamp the value: if the encoder ever counts more frames than capture did, a result above 1 is worth seeing. The metrics map gets the same null check that dimension has. Both the header comment and the one inside the method describe the old behaviour and need to follow. A test should pin the 0.95 case, the missing key for an unused source, and a null metrics map still leaving dimension filled.

@@ -2,7 +2,8 @@
  * Accumulates video send frame counters, split into screen sharing and camera, from MCS video send
  * monitor events. setSession stores the client and registers this object as an MCS listener, and
  * onDestroy removes it. onMcsEvent adds each event's duration and frame counts to one of two
- * counter sets, and reportMetrics writes the totals as strings into the dimension map.
+ * counter sets, and reportMetrics writes the totals as strings into the dimension map and the
+ * share of captured frames that were encoded into the metrics map.
  */
 package com.alibaba.android.mozisdk.mozi.client.monitor;
 
@@ -59,8 +60,19 @@
 
     @Override
     public void reportMetrics(Map<String, String> dimension, Map<String, Double> metrics) {
-        // Values go into dimension as strings, metrics is untouched, and the sums are not reset
-        // after reporting.
+        // Totals go into dimension as strings, encoded/captured ratios go into metrics, and the
+        // sums are not reset after reporting.
+        if (metrics != null) {
+            // A source without captured frames has no ratio, so its key is left out. Example: 60
+            // captured and 57 encoded gives 0.95.
+            if (screenCaptureOut > 0) {
+                metrics.put("scr_encode_ratio", (double) screenEncodeOut / screenCaptureOut);
+            }
+            if (cameraCaptureOut > 0) {
+                metrics.put("cam_encode_ratio", (double) cameraEncodeOut / cameraCaptureOut);
+            }
+        }
+
         if (dimension != null) {
             dimension.put("scr_dur", String.valueOf(screenDuration));
             dimension.put("scr_cap_out", String.valueOf(screenCaptureOut));
